The summary label for a hot level and rank pair can only be obtained by opening this dialog and waiting for it to close. A screen that holds just the two saved ids has no way to show the same text.

We want callers to get that label from the ids alone. The dialog must report the same text for the same ids on dismissal, even if no row was tapped. An id outside the fixed lists should appear in the label as it is. Reopening with a null id should count as no selection, because the listener may hand out null ids.

The summary label exists in one place today, the dismiss listener. It looks at `hotAdapter.selectedId` and `rankAdapter.selectedId`, chooses one of four cases, and passes the text on as `displayName`. A caller that has stored two ids from an earlier selection cannot ask for that text. It has to open the dialog and let the user close it, or keep its own copy of names such as "排行榜前20".

There is a second weakness in the same listener. The case is chosen from the ids, but the text comes from `selectedName` on the adapters. `showWithSelection` assigns only `selectedId` on each adapter and never touches a name. Whether the name follows the id depends on `RuleHotAdapter`, which probably records the name when a row is tapped. That still has to be checked, but the dialog should not depend on it.

Take `showWithSelection("A++", "20")` followed by a tap on the close icon. Neither id is empty, so the listener reaches its last branch and joins the two `selectedName` values with " 或 ". If the adapters fill the name only on a tap and nothing was tapped before, both names are null and the template gives "null 或 null". If names are left over from an earlier tap, the label describes rows that no longer match the ids.

Both problems have the same cause: nothing maps an id to its name outside the `RuleHotRank` rows that `loadRankOptions` fills in. That method creates eight rows, each with its own five-line `apply` block, and hands them to the adapters. The id and name pairs are there, but they are locked inside an instance method that needs a constructed dialog.

So I make the pairs the primary data. Two maps in the companion object, `HOT_NAMES` and `RANK_NAMES`, hold the ids and names, and both the rows and the label come from them. `mapOf` keeps insertion order, so the rows still appear as "全部", "A+++", "A++", "A+" and as "全部", 10, 20, 50. An added rank threshold then needs a single new pair, and its row and its label cannot disagree.

The label becomes `describeSelection(hotId, rankId)` on the companion object. It needs no `Context` and no inflated binding, so a list row or a settings screen can call it cheaply. I mark it `@JvmStatic` because the source tree sits under a Java path and a Java caller is plausible. The dismiss listener calls the same function with the adapters' ids, so the dialog and any other screen give the same text for the same pair.

I consider the smaller repair of setting `selectedName` next to `selectedId` in `showWithSelection`. It would address the stale name, if that property can be assigned from here at all. It would still leave callers without a label until a dialog is open, and it would keep two values that must be updated together. Deriving the name from the id removes that duty.

The four cases keep their meaning. With both ids null or empty, the list of names is empty and `ifEmpty` gives "全部". With one id set, the label is that one name. With both set, the names are joined by " 或 ", hot level first. In the new code, `describeSelection("A++", "20")` gives "A++ 或 排行榜前20", and `describeSelection("", "50")` gives "排行榜前50". The dialog opened with "A++" and "20" and closed untouched now reports the first of these, provided the adapter returns the id it was given.

An id that is in neither map needs a decision, because a stored rule could hold a threshold that the lists do not offer. The listener passes the raw id through in any case, so a label of "全部" would claim that no filter is set while the id says otherwise. I therefore fall back to the id itself: `describeSelection(null, "30")` gives "30". That is terse but truthful, and the result is never null.

The first pair in each map has the id "", because the "全部" row has to exist in the list. The label must not look that pair up, or a hot level of "A+" with an empty rank would read "A+ 或 全部". `nameOf` therefore returns null for a null or empty id before it consults the map, and `listOfNotNull` drops it. This matches the `isNullOrEmpty` checks that the listener makes today.

Reopening belongs to the same round trip. `onSelected` declares both ids as `String?`, while `showWithSelection` takes `String`, so a caller that stores what it receives must convert before passing it back. I widen both parameters to `String?`, which leaves existing calls valid. Inside, `orEmpty()` turns null into "", the id of the "全部" row. I prefer this to assigning null because I do not know that the adapter's property accepts it. The visible consequence is that a null passed in comes back to the listener as "" if the user changes nothing.

The row building moves into `buildOptions`, which creates one `RuleHotRank` per pair with the same three properties as before. It returns an `ArrayList`, the type that `replaceData` receives today, so I do not have to assume anything about that method's parameter. Each dialog still gets its own row objects. Only the immutable names are shared, so adapters that modify their rows could not affect another dialog.

Some comments have to move with the code. The one in `loadRankOptions` says that the dismiss listener treats "" as no selection, and after this it is the label function that does so. The header says that the listener builds the label, which also stops being true. The example in the listener, where "A++" with an empty rank gives "A++", remains correct and can stay.

Tests should pin down the label function first, since it works on plain strings: both ids absent as null and as "", each id alone, both together, and an unknown id on either side. A second check, on a device or with a simulated framework, should open the dialog with "A++" and "20", dismiss it without a tap, and compare `displayName` with the result of `describeSelection`. It should also open with null ids and expect "全部". Finally, the row order and the `type` of each row are worth asserting, because the rows are now built from the maps.

@@ -4,7 +4,8 @@
  * lists once through loadRankOptions and binds them to two RecyclerViews, each with its own
  * RuleHotAdapter. showWithSelection opens the dialog and pushes preselected ids into the adapters.
  * Each way of closing it (outside touch, back, top gap, close icon) ends in the dismiss listener,
- * which builds the label and calls mOnDismissDataListener.
+ * which takes the label from describeSelection and calls mOnDismissDataListener. Callers that only
+ * hold saved ids can use describeSelection without a dialog.
  */
 package com.draleren.expressnews.push.rule
 
@@ -20,7 +21,38 @@
 
 class SelectHotRankDialog(context: Context) : FullScreenDialog(context) {
 
+    companion object {
+        private const val NAME_ALL = "全部"
+
+        // Names by id, in the order in which the rows are shown
+        private val HOT_NAMES = mapOf("" to NAME_ALL, "A+++" to "A+++", "A++" to "A++", "A+" to "A+")
+        private val RANK_NAMES = mapOf(
+            "" to NAME_ALL,
+            "10" to "排行榜前10",
+            "20" to "排行榜前20",
+            "50" to "排行榜前50"
+        )
+
+        /**
+         * Summary label for a pair of ids; null or "" means no selection. An id that is not in the
+         * fixed lists appears in the label as it is.
+         */
+        @JvmStatic
+        fun describeSelection(hotId: String?, rankId: String?): String {
+            return listOfNotNull(nameOf(hotId, HOT_NAMES), nameOf(rankId, RANK_NAMES))
+                .joinToString(" 或 ")
+                .ifEmpty { NAME_ALL }
+        }
+
+        private fun nameOf(id: String?, names: Map<String, String>): String? {
+            return if (id.isNullOrEmpty()) null else names[id] ?: id
+        }
+    }
+
     interface OnHotRankSelectedListener {
+        /**
+         * displayName is the text that describeSelection gives for the two ids.
+         */
         fun onSelected(hotLevel: String?, rankLevel: String?, displayName: String?)
     }
 
@@ -49,15 +81,7 @@
         // by the separator text.
         setOnDismissListener {
             // Summary text for the chosen hot level and rank filters
-            val displayName = if (hotAdapter.selectedId.isNullOrEmpty() && rankAdapter.selectedId.isNullOrEmpty()) {
-                "全部"
-            } else if (hotAdapter.selectedId.isNullOrEmpty()) {
-                rankAdapter.selectedName
-            } else if (rankAdapter.selectedId.isNullOrEmpty()) {
-                hotAdapter.selectedName
-            } else {
-                "${hotAdapter.selectedName} 或 ${rankAdapter.selectedName}"
-            }
+            val displayName = describeSelection(hotAdapter.selectedId, rankAdapter.selectedId)
             // The raw ids are passed as they are, so an empty or null id reaches the listener
             // unchanged.
             mOnDismissDataListener?.onSelected(hotAdapter.selectedId, rankAdapter.selectedId, displayName)
@@ -79,63 +103,33 @@
     }
 
     private fun loadRankOptions() {
-        // The first entry of each list has id "", which the dismiss listener treats as no
+        // The first entry of each list has id "", which describeSelection treats as no
         // selection because isNullOrEmpty is true for it.
-        val hotList = ArrayList<RuleHotRank>()
-        val rankList = ArrayList<RuleHotRank>()
-        hotList.add(RuleHotRank().apply {
-            this.id = ""
-            this.name = "全部"
-            this.type = "hot"
-        })
-        hotList.add(RuleHotRank().apply {
-            this.id = "A+++"
-            this.name = "A+++"
-            this.type = "hot"
-        })
-        hotList.add(RuleHotRank().apply {
-            this.id = "A++"
-            this.name = "A++"
-            this.type = "hot"
-        })
-        hotList.add(RuleHotRank().apply {
-            this.id = "A+"
-            this.name = "A+"
-            this.type = "hot"
-        })
+        val hotList = buildOptions(HOT_NAMES, "hot")
+        val rankList = buildOptions(RANK_NAMES, "rank")
         hotAdapter.replaceData(hotList)
 
-        rankList.add(RuleHotRank().apply {
-            this.id = ""
-            this.name = "全部"
-            this.type = "rank"
+        rankAdapter.replaceData(rankList)
+    }
+
+    private fun buildOptions(names: Map<String, String>, optionType: String): ArrayList<RuleHotRank> {
+        return ArrayList(names.map { (optionId, optionName) ->
+            RuleHotRank().apply {
+                this.id = optionId
+                this.name = optionName
+                this.type = optionType
+            }
         })
-        rankList.add(RuleHotRank().apply {
-            this.id = "10"
-            this.name = "排行榜前10"
-            this.type = "rank"
-        })
-        rankList.add(RuleHotRank().apply {
-            this.id = "20"
-            this.name = "排行榜前20"
-            this.type = "rank"
-        })
-        rankList.add(RuleHotRank().apply {
-            this.id = "50"
-            this.name = "排行榜前50"
-            this.type = "rank"
-        })
-        rankAdapter.replaceData(rankList)
     }
 
     /**
      * The dialog is shown first, then the selection is set. Both adapters are refreshed so their
-     * rows redraw for the preselected ids.
+     * rows redraw for the preselected ids. A null id counts as no selection, like "".
      */
-    fun showWithSelection(hotId: String, rankId: String) {
+    fun showWithSelection(hotId: String?, rankId: String?) {
         super.show()
-        hotAdapter.selectedId = hotId
-        rankAdapter.selectedId = rankId
+        hotAdapter.selectedId = hotId.orEmpty()
+        rankAdapter.selectedId = rankId.orEmpty()
         hotAdapter.notifyDataSetChanged()
         rankAdapter.notifyDataSetChanged()
     }
